When the wallet screen is recreated, for example after a rotation, it goes back to the coin card chosen by the launch extra, or to the banner's starting card. The card the user had swiped to is forgotten. The screen should come back on the card that was showing. A fresh launch, with or without the tab extra, should open exactly as it does today.

The opening page is decided in initView from one input, the "tab" extra on the intent. A null value leaves the banner alone, "TAB_GOLD" selects page 1, and any other string selects page 0. An activity keeps its intent when the platform recreates it, so the same decision is made again each time. The bundle parameter of initView plays no part in that choice, and the user's own swipe is lost.

The page is transient screen state, so it belongs in the instance state bundle. I write the banner's currentItem in onSaveInstanceState, after the super call, and look for it in initView's bundle before considering the extra. Overwriting the "tab" extra on the intent would be shorter, but it would blur what the opener asked for with what the user did later. It also could not carry a page number without inventing more tab strings. Waiting for onRestoreInstanceState would work too, but that runs later in the lifecycle, so the screen could first settle on the wrong card. Choosing the page once, in the place where it is already chosen, avoids that.

Take a launch with "TAB_GOLD" where the user swipes to page 0 and rotates. Under the present lines the extra is still "TAB_GOLD", so setCurrentItem(1) runs and the gold card returns. Under the new lines the bundle holds 0, the saved page wins, and setCurrentItem(0) runs. With no extra and the user on page 1, the present code does nothing to the banner on recreation, while the new code calls setCurrentItem(1).

Zero is a legitimate saved page, so a plain getInt would not do: its default of 0 would make a missing key look like a choice of the first card and override "TAB_GOLD". I check containsKey and get a null when nothing was stored, which sends control to the existing three cases in their old order. That also covers a bundle that exists but lacks the key. The value goes back through the same banner property it came from, so no translation of positions is needed. The number of cards is probably fixed, so I add no range check. The comment above the extra has to change as well, since the extra no longer decides alone.

One thing needs confirming: that the base class hands initView the saved state bundle, which its parameter strongly suggests. Records are probably requested for whatever page the banner reports, so they should follow the restored card, but that deserves a check too. The existing test code builds the activity with a plain setup and also prepares an intent with "TAB_GOLD"; neither involves saved state, so both keep their results. A new test should launch with "TAB_GOLD", move to page 0, recreate the activity and expect page 0, then repeat without the extra from page 1.

@@ -46,6 +46,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Instance state key for the banner page that was showing. */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
     }
 
     override fun canSwipeBack(): Boolean = true
@@ -81,9 +84,21 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Keeps the banner page, so that a recreated screen returns to the card the user was on
+     * rather than to the one named by the launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = this.binding as ContentBinding
+        outState.putInt(KEY_CURRENT_PAGE, binding.banner.currentItem)
+    }
+
     override fun initView(bundle: Bundle?) {
-        // "TAB_GOLD" opens on page 1, any other value opens on page 0, and a missing extra leaves
-        // the banner's own starting page.
+        // Page 0 is a valid saved page, so a missing key has to give null and not 0.
+        val savedPage = bundle?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }?.getInt(KEY_CURRENT_PAGE)
+        // Without a saved page, "TAB_GOLD" opens on page 1, any other value opens on page 0, and a
+        // missing extra leaves the banner's own starting page.
         tabName =  intent.getStringExtra("tab")
         val binding = this.binding as ContentBinding
         val toolbar = binding.toolbarBinding.second as Toolbar
@@ -161,11 +176,14 @@
                 }))
 
         }
-        // A null tab does nothing here, so the explicit branch keeps setCurrentItem from being
-        // called at all.
-        when(tabName){
-            null->{}
-            "TAB_GOLD" ->{
+        // The saved page wins over the launch extra. With neither, the explicit null branch keeps
+        // setCurrentItem from being called at all.
+        when {
+            savedPage != null -> {
+                binding.banner.setCurrentItem(savedPage)
+            }
+            tabName == null -> {}
+            tabName == "TAB_GOLD" -> {
                 binding.banner.setCurrentItem(1)
             }
             else->{
